On devices with more than one ComfortView HAL, the display changes flow looks at every internal display, yet it only re-reads their state when an existing display reports a change. An internal display that appears or disappears is ignored, so collectors can keep working from an outdated state, such as dual screen after the second panel has gone, until some later change arrives. The flow should also bring collectors up to date when a display is added or removed on these devices. Devices with a single HAL should behave as they do today.

The flow returned by getDisplayChangesFlow is driven by one DisplayListener. Of its three callbacks, only onDisplayChanged does anything: it calls getUpdatedDisplayInfo, looks up the HAL for the returned unique id, and sends a Pair of HAL and state. onDisplayAdded and onDisplayRemoved are both empty. Apart from the starting value, a change callback is therefore the only thing that can make collectors see a new state.

That is reasonable while the state depends on one display. It stops being reasonable when isMultiDisplayDevice is true, because getUpdatedDisplayInfo then looks at every internal display instead of only the context's display. The result depends on which internal displays exist as well as on the state each one reports. When that set changes, the last value sent may be wrong, and the listener does nothing about it. A later onDisplayChanged on any display would repair it, since that callback ignores its displayId and re-reads everything, but nothing in the listener guarantees that one follows.

Take a device whose hals map has two entries, with both panels on and the last pair sent being the outer HAL with DisplayState.DUAL_SCREEN. The inner panel is then removed. Today onDisplayRemoved runs an empty body, nothing is sent, and collectors stay on DUAL_SCREEN. With the new behaviour, onDisplayRemoved re-reads the displays. Only the outer panel is left and it is on, so the state should come back as ON, and the outer HAL paired with ON goes into the channel. The reverse case works the same way: if the inner panel is added already switched on, collectors can move from ON to DUAL_SCREEN without waiting for a change callback.

The remedy is to treat an addition or a removal as one more reason to re-read, and not to work out the new state from the callback's displayId. After a removal there may be nothing left to look up for that id, so deciding whether it was an internal panel would mean remembering ids separately. The change callback already ignores its id and recomputes from scratch, and following the same pattern avoids a second record of the displays that could drift from the framework's own.

I limit this to devices where isMultiDisplayDevice is true. With one HAL, the tracked display is the context's display, and some other display being plugged in says nothing about it. Re-reading on removal could even do harm if the context's display were the one going away, because its state might then read as something unexpected. So with one entry in hals, adding an external display sends nothing today and still sends nothing afterwards, and the check sits in one place, in onDisplaySetChanged, which both callbacks share.

On a multi display device, an external display being added or removed does cause a re-read that leads nowhere. It produces the same HAL and state as before, which is what already happens when an external display reports a change. The filter after the scan drops events classed as NO_CHANGE, and a pair identical to the previous one should probably be classed that way, although the classification is done in DisplayInfoWithPreviousInfo and is worth confirming. I prefer that small cost to filtering by display type, which would work for additions but not reliably for removals.

The HAL lookup and the null checks are currently written out twice, once in onDisplayChanged and once for the starting value. With two more callbacks needing the same steps, I move them into getUpdatedHalAndState, which returns the Pair or null. The rule stays as it is: if the unique id is "x" and hals has no entry for "x", or if the state is null, nothing is sent. The new callbacks follow that rule too, so losing the tracked display itself should send nothing rather than an invented state.

There is also a small benefit at startup. If no usable display is present when collection begins, the starting value is skipped, and today the flow stays silent until a change callback. On a multi display device, the addition of that display can now provide the first value. The ordering between registration and the starting value does not get worse: the listener is registered first, so a callback may already send around the same time, and each send comes from a fresh read.

No caller has to be touched. ComfortViewManagerProvider builds the repository from a context, a display manager, the id map and a handler, and the constructor keeps those four parameters. The comments that describe the callbacks and isMultiDisplayDevice do need to mention additions and removals, otherwise they would understate what triggers a re-read.

A test should capture the registered listener and use two HALs. It should collect DUAL_SCREEN, drop the inner display from the mocked list, call onDisplayRemoved and expect ON, then do the opposite through onDisplayAdded. A second test with one HAL should call both callbacks and check that the displays are not read again. One thing to check on a real device is that getDisplays already reflects the new set when the callback runs, because the re-read relies on it.

@@ -3,9 +3,10 @@
  * display-state changes for the ComfortView HALs, which are keyed by display unique id. The
  * current intensity of each display lives in a synchronized map of AtomicInteger holders, which
  * the setter and getter share. The changes flow registers a DisplayListener on the given handler
- * and sends one starting value. Each callback, and the starting value, recomputes the relevant
- * display's id and state, looks up its HAL and pairs them. Each pair is then linked to the
- * previous result, and events classed as NO_CHANGE or UNKNOWN are dropped.
+ * and sends one starting value. Each change callback, and the starting value, recomputes the
+ * relevant display's id and state, looks up its HAL and pairs them. On multi display devices, a
+ * display being added or removed does the same. Each pair is then linked to the previous result,
+ * and events classed as NO_CHANGE or UNKNOWN are dropped.
  */
 package com.android.pixeldisplayservice.features.comfortview.data
 
@@ -35,7 +36,8 @@
 
     /**
      * More than one HAL entry switches getUpdatedDisplayInfo to looking at every internal display
-     * instead of only the context's display.
+     * instead of only the context's display. It also makes the changes flow re-read the state when
+     * a display is added or removed.
      */
     private val isMultiDisplayDevice: Boolean = hals.size > 1
 
@@ -79,18 +81,33 @@
      */
     override fun getDisplayChangesFlow(): Flow<DisplayInfoWithPreviousInfo> = callbackFlow {
         val listener = object : DisplayManager.DisplayListener {
-            override fun onDisplayAdded(displayId: Int) { /* no-op */ }
-
-            override fun onDisplayRemoved(displayId: Int) { /* no-op */ }
+            override fun onDisplayAdded(displayId: Int) {
+                onDisplaySetChanged()
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+                onDisplaySetChanged()
+            }
 
             // The displayId argument is ignored: every change re-reads the tracked display, so a
             // change on any display can produce an emission.
             override fun onDisplayChanged(displayId: Int) {
-                val (displayUniqueId, displayState) = getUpdatedDisplayInfo()
-                // A unique id with no matching HAL, or an unknown state, sends nothing.
-                val hal = displayUniqueId?.let { hals[it] }
-                if (hal != null && displayState != null) {
-                    trySend(Pair(hal, displayState))
+                sendUpdatedHalAndState()
+            }
+
+            // On multi display devices the state depends on which internal displays exist, so it
+            // is re-read when one comes or goes. Single display devices only track the context's
+            // display, which other displays don't affect.
+            private fun onDisplaySetChanged() {
+                if (isMultiDisplayDevice) {
+                    sendUpdatedHalAndState()
+                }
+            }
+
+            private fun sendUpdatedHalAndState() {
+                val halAndState = getUpdatedHalAndState()
+                if (halAndState != null) {
+                    trySend(halAndState)
                 }
             }
         }
@@ -100,11 +117,10 @@
         displayManager.registerDisplayListener(/* listener = */ listener, /* handler = */ handler)
 
         // Emit the info for the initial emission of the Flow.
-        val (displayUniqueId, displayState) = getUpdatedDisplayInfo()
         // The starting value lets collectors get a state before any callback fires.
-        val hal = displayUniqueId?.let { hals[it] }
-        if (hal != null && displayState != null) {
-            trySend(Pair(hal, displayState))
+        val initialHalAndState = getUpdatedHalAndState()
+        if (initialHalAndState != null) {
+            trySend(initialHalAndState)
         }
 
         awaitClose {
@@ -121,6 +137,14 @@
         .filterNotNull()
         .filter { it.displayEvent !in listOf(DisplayEvent.NO_CHANGE, DisplayEvent.UNKNOWN) }
         .distinctUntilChanged()
+
+    // Pairs the HAL of the tracked display with that display's updated state. A unique id with no
+    // matching HAL, or an unknown state, yields null.
+    private fun getUpdatedHalAndState(): Pair<ComfortViewHal, DisplayState>? {
+        val (displayUniqueId, displayState) = getUpdatedDisplayInfo()
+        val hal = displayUniqueId?.let { hals[it] }
+        return if (hal != null && displayState != null) Pair(hal, displayState) else null
+    }
 
     // Determines the display unique id and the display state of the current display or, on multi
     // display devices, of the default internal display.
